The emoji picker does not survive recreation. When the system rebuilds it, for example on rotation, the picker comes back closed even if it was open, and it no longer has anything to send emoji and backspace clicks to unless someone sets the host again. The animate choice given to open before there is a view is also ignored, and a rebuilt view replays the opening animation. An open picker should come back open, without animation, and deliver clicks to its enclosing host, while a first opening should animate only if asked.

The fragment keeps three things in plain fields: whether it has been asked to open, how that opening should look, and who receives the clicks. Fields last as long as the instance. When the system destroys the fragment and builds a new one through the empty constructor, mOpen starts as false and mHost as null. The child picker does come back, because onViewCreated adds one only when the child manager holds none. So the recreated fragment has its picker again but has forgotten that it was open and whom it serves.

The host is the more serious loss. The comment on mHost says that it must be set through newInstance or setHost before any click, because both click callbacks call it directly. The system uses neither route. The input manager looks the fragment up by its tag, and a fragment found that way after recreation has no host unless a separate setHost call follows. Without one, the first tap on an emoji is a null dereference.

The animate choice has a different fault, which is one of ordering. A call to open while detached stores the choice in animateOnAttach, and onAttach passes it to doOpen. But attach comes before view creation in the fragment lifecycle, so on a first showing mEmojiHolder is still null and doOpen does nothing. The expansion that really happens is the one in onViewCreated, which passes a literal true. The comment above that call says the holder is expanded without animation, and the code does the opposite.

Take open(false) on a fresh fragment that is then added. Today mOpen becomes true, animateOnAttach becomes false, onAttach has no effect, and onViewCreated calls doOpen(true), so the holder animates against the request. With the new lines mAnimateOnViewCreated is false when the view arrives, and onViewCreated calls doOpen(false). For open(true), which is what the input manager passes, the result is an animated expansion both before and after, so the ordinary path keeps its look.

The present code asks whether the fragment is attached, when the thing that matters is whether there is a holder to expand. An open call that lands after attach but before the view exists shows this: isAttached is true, doOpen finds no holder, and the choice is stored nowhere. I therefore want open to test mEmojiHolder itself and to keep the choice until onViewCreated. With that, isAttached has no purpose and can go, along with the override of onDetach that only cleared it.

For that test to be reliable, the holder reference has to follow the view. Today only onViewCreated assigns it, and neither onDetach nor anything else in the teardown seen here clears it, so after a view is torn down the field still points at the old one. Clearing it in onDestroyView means that an open between two views is remembered for the next view and not spent on a dead one. A dismiss in the same gap simply leaves the flag false.

The remembered choice should count once. After onViewCreated has used it I reset it to false, whether or not the fragment is open. If open(true) runs, the view is created and animates, and the view is later destroyed and rebuilt while the picker is still open, the second view expands immediately. Today that second view animates again, since the argument is always true. The reset also discards a stale choice when the picker is dismissed before its view appears.

For the open flag, saved instance state is the natural place, because the flag is a single boolean that describes what the user was looking at. I write it in onSaveInstanceState and read it back in onCreate. Reading it only in onViewCreated would be enough for the expansion, but isOpen would give the wrong answer until the view was there. With true saved, the new instance has mOpen true and the pending choice at its default of false, so it comes up expanded without animation.

An interface reference cannot go into that state, so the host has to be found again. The conversation fragment is itself an EmojiHost and passes itself in when it creates the picker, so the natural candidate is an enclosing fragment. When mHost is null at attach, I walk up through getParentFragment and take the first one that is a host, then try the context. Attach is early enough, since the parent is already known then and no click can arrive before a view exists.

I considered keeping the host purely as the caller's duty and calling setHost after every lookup. That puts the burden on each place that finds the fragment by tag, and forgetting it shows up only on a click after recreation. Looking the host up inside the callbacks would work too, but it would repeat the search on each tap. Doing it once in onAttach leaves the callbacks as they are, and an explicit host always wins: the search is skipped if one is set, and setHost can still replace what was found.

If neither an enclosing fragment nor the context is a host, the search returns null and the fragment behaves as it does today, failing at the first click. I prefer that to throwing at attach, because a caller may legitimately attach first and call setHost afterwards. It still has to be checked that the input manager works with the child fragment manager of the conversation fragment. If it uses the activity's manager, the parent walk finds nothing and only a host activity would help.

Callers will notice one further thing: isOpen can now be true on a recreated fragment before anyone has called open. That is the intent, but the input manager relies on isOpen, so its own restoring logic deserves a look. A repeated open on an already expanded holder is probably harmless. It is also worth checking that the holder view accepts an unanimated expansion before its first layout, since no call from this fragment has effectively asked for that on a new view.

Tests should pin down the lifecycle cases. An open picker, recreated with its activity, should report isOpen as true, show an expanded holder, and pass a clicked emoji to the new conversation fragment. A dismissed one should stay closed through the same cycle. At the fragment level, open(false) before the view exists should expand without animation, open(true) should animate once, and a view rebuilt after that should not animate. A host given through setHost should be kept even when the parent is a host too.

@@ -1,8 +1,10 @@
 /*
  * Hosts an emoji picker inside an expandable holder view and forwards emoji and backspace clicks
- * to an EmojiHost. The open flag records the requested state. When open is called before the
- * fragment is attached, the animate choice is kept for onAttach. onViewCreated adds the picker
- * child fragment and expands the holder again if the fragment is marked open.
+ * to an EmojiHost. The open flag records the requested state and is saved with the fragment, so a
+ * recreated picker comes back open. When open is called while there is no view, the animate choice
+ * is kept for onViewCreated, which adds the picker child fragment and expands the holder if the
+ * fragment is marked open. A fragment attached without a host looks for one among its enclosing
+ * fragments and then in its context.
  */
 package com.brabetia.spamhound.ui.fragments;
 
@@ -24,21 +26,25 @@
 public class EmojiFragment extends Fragment implements EmojiconsFragment.OnEmojiconBackspaceClickedListener,
 		EmojiconGridFragment.OnEmojiconClickedListener {
 	public static final String FRAGMENT_TAG = "emoji_fragment";
+	private static final String KEY_OPEN = "emoji_fragment_open";
 
+	/**
+	 * Holder in the current view, null whenever the fragment has no view.
+	 */
 	private EmojiHolderView mEmojiHolder;
 	/**
-	 * Requested open state, which outlives the view, so a newly created view is expanded again
-	 * when this is true.
+	 * Requested open state, which outlives the view and is saved with the fragment, so a newly
+	 * created view is expanded again when this is true.
 	 */
 	private boolean mOpen;
-	private boolean isAttached;
 	/**
-	 * Animate choice saved by open while detached, then used by onAttach.
+	 * Animate choice saved by open while there is no view. onViewCreated uses it once and then
+	 * clears it, so a view rebuilt later expands without animation.
 	 */
-	private boolean animateOnAttach;
+	private boolean mAnimateOnViewCreated;
 	/**
-	 * Must be set, through newInstance or setHost, before any picker click arrives, because both
-	 * click callbacks call it directly.
+	 * Set through newInstance or setHost, or else looked up by onAttach. It must be there before
+	 * any picker click arrives, because both click callbacks call it directly.
 	 */
 	private EmojiHost mHost;
 
@@ -46,6 +52,18 @@
 		EmojiFragment fragment = new EmojiFragment();
 		fragment.setHost(host);
 		return fragment;
+	}
+
+	/**
+	 * The open flag is restored here and not with the view, so isOpen is already right while the
+	 * recreated fragment has no view.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpen = savedInstanceState.getBoolean(KEY_OPEN);
+		}
 	}
 
 	@Nullable
@@ -65,24 +83,52 @@
 					.add(R.id.emoji_fragment, EmojiconsFragment.newInstance(true))
 					.commit();
 		}
-		// The holder is re-expanded without animation because the fragment was already open before
-		// its view was rebuilt.
+		// Only an open call that was waiting for this view may animate. A view rebuilt for a
+		// fragment that was already open comes up expanded at once.
 		if (mOpen) {
-			doOpen(true);
+			doOpen(mAnimateOnViewCreated);
 		}
+		mAnimateOnViewCreated = false;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		isAttached = true;
-		doOpen(animateOnAttach);
+		// A fragment recreated by the system has not been through newInstance.
+		if (mHost == null) {
+			mHost = findHost(context);
+		}
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		isAttached = false;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN, mOpen);
+	}
+
+	/**
+	 * The holder goes away with its view, so an open call made between two views waits for the
+	 * next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mEmojiHolder = null;
+	}
+
+	/**
+	 * Returns the nearest enclosing fragment that is an EmojiHost, else the context if it is one,
+	 * else null. In the last case setHost still has to be called before the first click.
+	 */
+	private EmojiHost findHost(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof EmojiHost) {
+				return (EmojiHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return context instanceof EmojiHost ? (EmojiHost) context : null;
 	}
 
 	public void setHost(EmojiHost host) {
@@ -90,21 +136,21 @@
 	}
 
 	/**
-	 * Before attach only the flag and the animate choice are stored; the expansion happens once
-	 * onAttach runs.
+	 * While there is no view only the flag and the animate choice are stored; the expansion
+	 * happens once onViewCreated runs.
 	 */
 	public void open(boolean animate) {
 		mOpen = true;
-		if (isAttached) {
+		if (mEmojiHolder != null) {
 			doOpen(animate);
 		} else {
-			animateOnAttach = animate;
+			mAnimateOnViewCreated = animate;
 		}
 	}
 
 	/**
-	 * This does nothing until onViewCreated has found the holder view, since mEmojiHolder stays
-	 * null before that.
+	 * This does nothing while the fragment has no view, since mEmojiHolder is set only between
+	 * onViewCreated and onDestroyView.
 	 */
 	public void doOpen(boolean animate) {
 		if (mEmojiHolder != null) {
